Tapping a start or end date row that already holds a date replaces it with today's, so reopening a row just to check it loses the choice. The shared picker also isn't moved when a row is opened, so it can show a different date from the label. Reopening a row should keep its date, an empty row should still start at today, and picker and label should agree, so interest is not worked out over the wrong period.

Both date rows do the same thing in onClick: show the popup, point the picker's tag at the row's label, read today from Calendar and call display with it. Nothing looks at what the label already holds, so a second tap on a row throws away the chosen date. Nothing tells datePicker about the date either. The label says today while the picker stays wherever it was last left, and since both rows share it, that is often the other row's date.

Take today as 2024/05/20 and a start label reading 2023/03/12. Tapping the start row now turns the label into 2024/05/20, even if the user only wanted to look and closes the popup. Tapping an empty end row writes 2024/05/20 while the picker probably still sits on 12 March 2023 from the start choice. A user who wants that same day as the end sees it already selected, and as no change happens in the picker, the label most likely stays on today. With the new behaviour the first tap leaves 2023/03/12 in place and opens the picker there, and the second puts both the label and the picker on 2024/05/20.

I could skip the display call when the label is not empty, but that cures only the overwriting and leaves the picker on the wrong date. Separate year, month and day fields for each row would work too, yet they would duplicate what the labels already hold. The label text has a fixed shape, since display joins year, month and day with slashes, so I read it back from there. Both rows need identical steps, so one private method taking the label replaces the two copies.

Two details need care. The label's month is 1-based, as the existing month + 1 passed to display shows, while updateDate expects it zero-based, so I subtract one when parsing and add it back when writing. The order matters as well: updateDate can trigger the picker's change callback, which I expect writes into the label held in the tag. Moving the tag first means any such write goes to the row being opened and not to the one used before. I still call display afterwards, because the picker may not report a change when it is already on that date, and an empty row must be filled regardless.

An empty label splits into one part, not three, so it falls through to today, which keeps the present first-tap result. The one thing users lose is the accidental reset to today on a repeat tap; they now pick today in the picker. A test should pin down that reopening a filled row leaves its text alone, that opening one row never alters the other's label, that the picker's year, month and day match the label after each tap, and that January and December survive the month conversion.

@@ -141,6 +141,30 @@
                 .append(mMonths).append("/").append(mDays));
     }
 
+    /**
+     * Shows the popup for one date row, with the picker and the label on the same date: the one
+     * the label already holds, or today if it is still empty.
+     */
+    private void openDatePicker(TextView label) {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        String[] parts = label.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            year = Integer.parseInt(parts[0]);
+            // The label's month is 1-based, the picker's is zero-based.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        // The tag is set before updateDate, which may call the date listener; otherwise this
+        // row's date could be written into the other row's label.
+        datePicker.setTag(label);
+        datePicker.updateDate(year, month, day);
+        display(label, year, month + 1, day);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,25 +178,12 @@
                     ll_result.setVisibility(View.GONE);
                 break;
             case R.id.ll_start_time:
-                // Tapping a row shows the popup at the bottom of the root layout, points the
-                // picker's tag at that row's label and fills the label with today's date at once,
-                // so the field is not empty even if the picker is never touched.
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                datePicker.setTag(startTime);
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH);
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                display(startTime, year, month + 1, day);
+                // Tapping a row fills an empty label at once, so the field is not empty even if
+                // the picker is never touched; a date chosen earlier is kept.
+                openDatePicker(startTime);
                 break;
             case R.id.ll_end_time:
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                datePicker.setTag(endTime);
-                Calendar endCalendar = Calendar.getInstance();
-                int endYear = endCalendar.get(Calendar.YEAR);
-                int endMonth = endCalendar.get(Calendar.MONTH);
-                int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-                display(endTime, endYear, endMonth + 1, endDay);
+                openDatePicker(endTime);
                 break;
             case R.id.calc:
                 // The checks run in screen order and stop at the first empty field, showing one
